On the collage screen, the horizontal mirror, vertical mirror and rotate tools do nothing when no photo piece is selected. Nothing tells the user why, so the buttons look broken, especially right after the collage opens and before any piece has been tapped. When one of these three tools is tapped without a selection, the app should show a brief on-screen hint asking the user to select a photo in the collage first. Quick repeated taps on the same tool should not stack up hints. Behaviour with a selected piece must stay exactly as it is.

For the three transform tools, the listener reads `activity.collageView.photoEditState`. Case 11 mirrors that piece with `postScale(-1.0f, 1.0f, ...)`, case 12 with `postScale(1.0f, -1.0f, ...)`, and case 13 rotates it with `postRotate(90.0f, ...)` before refitting it to its frame. Each case then refreshes the piece and invalidates the grid. Each case also checks `photoEditState != null` first. When that check fails, execution falls through to a bare `return;`, and the comment above case 11 says so: "otherwise the click does nothing." The gap is the user's experience, not the logic. Tapping these tools on a fresh collage gives no visual change and no explanation.

I want the null branch of each of the three cases to show a short Toast before returning. `Toast` belongs to the Android platform the file already builds on, so the only new dependency is an import of `android.widget.Toast`. `activity` is a `GridCollegeActivity`. Since the file already calls `startActivityForResult` and `getSupportFragmentManager` on it, it is an Activity and therefore a valid Context for `Toast.makeText`.

I also consider disabling or greying out the tool buttons while nothing is selected. That would need the adapter or view holder to track selection in the grid and rebind on every selection change, which reaches well outside this listener. Another option is to pick a piece automatically when none is selected. That would silently transform a photo the user never chose, which is worse than doing nothing. A hint at the moment of the tap keeps the change inside the listener and tells the user what to do next.

To keep the three cases from growing identical blocks, I put the Toast logic in one private method, `showNoSelectionHint`, and call it from each null branch just before the existing `return;`. The message text goes in a private constant next to that method. Each case keeps its current shape, and the only difference is one call before the final return.

Rapid taps matter. Toasts queue, so pressing mirror five times without a selection would otherwise show the hint five times in a row. The helper keeps the last Toast in an instance field, `hintToast`, and cancels it before creating and showing a new one. The field is per listener, and each view holder creates its own `ToolClickListener` with `new ToolClickListener(this)`. So cancellation covers repeated taps on the same tool. Alternating quickly between mirror and rotate can still briefly queue two hints. I accept that rather than make the field static, because a static Toast would hold on to the activity's context after the screen closes.

The crop tool in case 14 reads `collageView.getHandlingPiece()`, which is a different accessor, rather than `photoEditState`. It probably behaves similarly when nothing is selected, but that still has to be checked. Giving it the same hint would also mean adding a new guard to that branch. I leave case 14, the picker in case 10 and the filter case 4 untouched. The comment above case 11 must change, since the click no longer "does nothing" without a selection. It should now say that a hint is shown and nothing is changed.

Two examples. Say the collage has just opened, `photoEditState` is null, and the user taps the rotate tool. Today the condition in case 13 is false, the method returns, and the screen stays as it was. After the change, the matrix is still untouched and the grid is not invalidated, but a short Toast reading "Select a photo in the collage first" appears. Now say a piece is selected and the user taps horizontal mirror. The non-null branch runs as before: the matrix is scaled by -1 on x about the item's centre, the piece is refreshed, the grid is invalidated, and the method returns before reaching the new call. No Toast is shown.

A test, for example under Robolectric, should set up the activity with a null `photoEditState`, click each of the three transform tools, and assert that the latest Toast carries the hint text and that no piece matrix changed. A second pass with a selected piece should assert that no Toast was shown and that the mirror and rotate results match the current behaviour. A third check should click the same tool twice in a row and confirm that the first Toast was cancelled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.collage.MatrixUtils;
 import app.collage.CollagePiece;
@@ -66,7 +67,8 @@
                 return;
             case 11:
                 // The mirror and rotate cases act only when a piece is selected, that is, when
-                // photoEditState is non-null; otherwise the click does nothing.
+                // photoEditState is non-null; otherwise the click changes nothing and shows a
+                // short hint asking the user to select a piece first.
                 GridLayView gridView2 = activity.collageView;
                 CollagePiece photoEditState = gridView2.photoEditState;
                 if (photoEditState != null) {
@@ -79,6 +81,7 @@
                     gridView2.invalidate();
                     return;
                 }
+                showNoSelectionHint(activity);
                 return;
             case 12:
                 GridLayView gridView3 = activity.collageView;
@@ -91,6 +94,7 @@
                     gridView3.invalidate();
                     return;
                 }
+                showNoSelectionHint(activity);
                 return;
             case 13:
                 GridLayView gridView4 = activity.collageView;
@@ -194,6 +198,7 @@
                     gridView4.invalidate();
                     return;
                 }
+                showNoSelectionHint(activity);
                 return;
             // The handled piece's drawable must be a BitmapDrawable; its bitmap goes to a
             // CropFragment that reports back to the activity.
@@ -212,4 +217,19 @@
                 return;
         }
     }
+
+    // Shown when a mirror or rotate tool is tapped while no collage piece is selected.
+    private static final String NO_SELECTION_HINT = "Select a photo in the collage first";
+
+    // The last hint shown by this listener, kept so a repeated tap replaces it instead of
+    // queueing another toast behind it.
+    private Toast hintToast;
+
+    private void showNoSelectionHint(GridCollegeActivity activity) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, NO_SELECTION_HINT, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
